The asset history list only ever shows entries in the order it is given, so finding the largest deposit or a particular asset means scrolling through everything. Let users tap a column title to sort by asset name, quantity or deposit amount: ascending first, then descending, then back to the given order. The active title should show an arrow for its direction. Amounts must sort as numbers, with anything that isn't a plain number last. The caller's list must not be reordered, a row's id should stay with its entry, and the sort must survive data updates.

Every data row is tied to the list by fixed arithmetic today. Binding reads `history.get(position - 1)` for the entry, the name, the quantity and the deposit, and the header branch casts its holder and binds nothing. The titles get a colour in the holder constructor and have no behaviour. The order the caller supplies is therefore the only order anyone can see, and the three titles are the natural place to offer another.

The tempting shortcut is to sort `history` in place when a title is tapped. I rule that out because the list is documented as kept as passed in, not copied. The caller still holds the same object, so reordering it would change data that belongs to someone else. It would also lose the given order, which the third tap has to bring back.

A sorted copy of the entries is the next option, but I prefer a list of indexes. With `order` holding list indexes in display order, a row still reads the live entry from `history`, and the row can say which list slot it came from. An empty `order` means list order, so the untouched adapter keeps the arithmetic it has now.

The translation lives in one small method, `indexAt`. If the position is greater than the size of `order`, it returns `position - 1`; otherwise it returns the stored index. With nothing sorted the size is 0, so position 1 gives index 0 and position 3 gives index 2, as at present. The same comparison covers a list that has grown before anyone has notified the adapter: the extra rows fall back to their list index rather than reading past the end of `order`.

Take three entries with quantities 10, 9 and 2. Under the present lines position 1 shows 10, position 2 shows 9 and position 3 shows 2, always. After one tap on the quantity title, `order` becomes 2, 1, 0, so the rows read 2, 9, 10. A second tap gives 0, 1, 2, which reads 10, 9, 2, and a third empties `order` and returns to the given sequence, which here happens to look the same.

That example also shows why the comparison cannot work on the displayed text. As strings, "10" sorts before "2" and "9" comes last. The getters for quantity and deposit are only ever passed through `String.valueOf` here, so I do not want to assume their return types. Parsing that same text into a `BigDecimal` works whether the model holds a number or a numeric string, and it avoids rounding money.

Some text will not parse: a missing value renders as "null", and an amount like "1,200" carries a grouping comma. Stripping commas would be a guess, since a comma is a decimal mark in some locales. Such values give a null number and sort after every real one. I apply that rule before the direction is considered, so descending order does not lift the blanks to the top. Two unparseable values compare as equal.

Names compare without regard to case, using `String.CASE_INSENSITIVE_ORDER` on the text the row shows. `Collections.sort` is stable, so entries that tie keep their list order among themselves in both directions. I use an anonymous `Comparator` and `Collections.sort` rather than the sort method on `List`, because the latter needs a newer Android API level and I would have to check the project's minimum first.

Data updates need the most care. The caller can change its list and call `notifyDataSetChanged`, which is final on the adapter, so I cannot hook it by overriding. An `AdapterDataObserver` is the supported way to hear about it. On a full change it rebuilds `order`; the recycler view binds in a later layout pass, so it does not matter which observer hears the call first.

Registering that observer in the constructor would be a trap. `setHasStableIds` throws once an adapter has any observer, so a caller that sets it right after construction would start to crash. Instead I register when a sort begins and unregister when list order returns. A sort starts from a tap, by which time the recycler view is attached with its own observer, so mine introduces no new restriction at that point.

Range notifications carry list-based positions, which do not correspond to rows on screen once the rows are sorted. If the caller reports an insertion at position 4, the new entry may belong at position 1. While a sort is active, the observer answers each range event with a full `notifyDataSetChanged`, which comes back through `onChanged` and rebuilds the order. The cost is the per-row animation, only while sorted; in list order the range events behave as they do now.

`getItemId` currently returns the position for data rows. If that stayed, the same id would mean a different entry after each tap. Returning `indexAt(position) + 1` makes the id follow the entry: in the example, the row showing quantity 2 keeps id 3 whether it sits at position 3 or position 1. In list order the result is still exactly the position, and the header keeps -1.

For the arrow, the header holder remembers each title's text when it is created and rebuilds the label at bind time, so a recycled header never accumulates arrows. This relies on the layout supplying the titles as fixed text, which is probably so but worth confirming. The colouring stays in the constructor, alongside the tap listeners. The comments that describe the header as having nothing to bind, and positions as always one ahead of list indexes, need to change too.

A test should pin down the three-tap cycle with quantities 10, 9 and 2, checking the bound text, the ids and that the caller's list is unchanged. It should place an unparseable deposit last in both directions, check that tapping a different title starts ascending, and add an entry while sorted with both a full and a range notification. One more case should call `setHasStableIds` on a fresh adapter, since that is the easiest thing to break later by moving the registration.

@@ -2,8 +2,9 @@
  * Shows an asset history as a RecyclerView list: the first row is a column header, and each later
  * row shows one history entry's asset name, quantity and deposit amount. getItemViewType gives
  * position 0 type 1 (header) and every later position type 2. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder reads history.get(position - 1), so adapter positions run
- * one ahead of list indexes. Both holders are inner classes, so their constructors can call the
+ * matching layout. In list order, onBindViewHolder shows history.get(position - 1), so adapter
+ * positions run one ahead of list indexes; tapping a column title sorts the rows by that column
+ * without touching the list. Both holders are inner classes, so their constructors can call the
  * adapter's colour helpers, which tint views with the company's primary colour once per holder.
  */
 package app.adapters;
@@ -24,6 +25,10 @@
 import com.bellevan.app.models.AssetHistoryDetail;
 import com.bellevan.app.models.Company;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +37,17 @@
      */
     private final List<AssetHistoryDetail> history;
     private Company company;
+
+    private enum SortColumn {NAME, QUANTITY, DEPOSIT}
+
+    /**
+     * List indexes in display order while a column is sorted; empty in list order.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private final OrderObserver orderObserver = new OrderObserver();
+    // Null means list order.
+    private SortColumn sortColumn;
+    private boolean sortDescending;
 
     public AssetHistoryAdapter(Company company, List<AssetHistoryDetail> items) {
         history = items;
@@ -50,6 +66,35 @@
     private void applyTextColour(TextView view) {
         if (company != null && company.getColorPrimary().length() > 0)
             view.setTextColor((Color.parseColor(company.getColorPrimary())));
+    }
+
+    /**
+     * The first tap on a title sorts ascending, the second descending, the third restores list
+     * order. The observer is registered only while sorted, because setHasStableIds throws once an
+     * adapter has observers.
+     */
+    private void toggleSort(SortColumn column) {
+        if (sortColumn == null) registerAdapterDataObserver(orderObserver);
+
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            order.clear();
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List index shown at a data row's position; rows beyond the sorted order use list order.
+     */
+    private int indexAt(int position) {
+        if (position > order.size()) return position - 1;
+        return order.get(position - 1);
     }
 
     @Override
@@ -65,29 +110,31 @@
 
     @Override
     public long getItemId(int position) {
-        // -1 equals RecyclerView.NO_ID; data rows use the adapter position itself as their id.
+        // -1 equals RecyclerView.NO_ID; data rows use their list index plus one, so an id stays
+        // with its entry when sorted and equals the adapter position in list order.
         if (history == null)
             return -1;
         if (position == 0)
             return -1;
         else
-            return position;
+            return indexAt(position) + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AssetHistoryItemHolder) {
             AssetHistoryItemHolder holder = (AssetHistoryItemHolder) viewHolder;
-            // Position 0 is the header, so position 1 shows history.get(0) and position 3 shows
-            // history.get(2).
-            holder.detail = history.get(position - 1);
-            holder.summaryView.setText(String.valueOf(history.get(position - 1).getAssetsName()));
-            holder.qtyView.setText(String.valueOf(history.get(position - 1).getQuantity()));
-            holder.depositView.setText(String.valueOf(history.get(position - 1).getDepositAmount()));
+            // Position 0 is the header, so in list order position 1 shows history.get(0) and
+            // position 3 shows history.get(2).
+            AssetHistoryDetail entry = history.get(indexAt(position));
+            holder.detail = entry;
+            holder.summaryView.setText(String.valueOf(entry.getAssetsName()));
+            holder.qtyView.setText(String.valueOf(entry.getQuantity()));
+            holder.depositView.setText(String.valueOf(entry.getDepositAmount()));
         } else if (viewHolder instanceof AssetHistoryHeaderHolder) {
-            // Header titles are coloured in the holder constructor and carry no per-row data, so
-            // nothing is bound here.
+            // Header titles are coloured in the holder constructor; only the sort arrow varies.
             AssetHistoryHeaderHolder holder = (AssetHistoryHeaderHolder) viewHolder;
+            holder.showSort();
         }
     }
 
@@ -109,6 +156,78 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (history == null) return;
+
+        for (int i = 0; i < history.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareEntries(history.get(left), history.get(right));
+            }
+        });
+    }
+
+    private int compareEntries(AssetHistoryDetail left, AssetHistoryDetail right) {
+        int result;
+        if (sortColumn == SortColumn.NAME) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(left.getAssetsName()), String.valueOf(right.getAssetsName()));
+        } else {
+            BigDecimal leftNumber = sortNumber(left);
+            BigDecimal rightNumber = sortNumber(right);
+            // Values that are not plain numbers go last in both directions.
+            if (leftNumber == null) return rightNumber == null ? 0 : 1;
+            if (rightNumber == null) return -1;
+            result = leftNumber.compareTo(rightNumber);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private BigDecimal sortNumber(AssetHistoryDetail entry) {
+        String text = sortColumn == SortColumn.QUANTITY
+                ? String.valueOf(entry.getQuantity())
+                : String.valueOf(entry.getDepositAmount());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the order in step with the list while sorted. Range events carry list-based positions
+     * that do not match sorted rows, so each one becomes a full refresh.
+     */
+    private class OrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
@@ -135,13 +254,43 @@
     public class AssetHistoryHeaderHolder extends RecyclerView.ViewHolder {
 
         AssetHistoryHeaderBinding binding;
+        // Titles as the layout supplies them, without a sort arrow.
+        private final CharSequence summaryText;
+        private final CharSequence depositText;
+        private final CharSequence qtyText;
 
         public AssetHistoryHeaderHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            applyTextColour(binding.summaryTitle);
-            applyTextColour(binding.depositTitle);
-            applyTextColour(binding.qtyTitle);
+            summaryText = binding.summaryTitle.getText();
+            depositText = binding.depositTitle.getText();
+            qtyText = binding.qtyTitle.getText();
+            prepareTitle(binding.summaryTitle, SortColumn.NAME);
+            prepareTitle(binding.depositTitle, SortColumn.DEPOSIT);
+            prepareTitle(binding.qtyTitle, SortColumn.QUANTITY);
+        }
+
+        private void prepareTitle(TextView view, final SortColumn column) {
+            applyTextColour(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
+        }
+
+        void showSort() {
+            showTitle(binding.summaryTitle, summaryText, SortColumn.NAME);
+            showTitle(binding.depositTitle, depositText, SortColumn.DEPOSIT);
+            showTitle(binding.qtyTitle, qtyText, SortColumn.QUANTITY);
+        }
+
+        private void showTitle(TextView view, CharSequence title, SortColumn column) {
+            if (sortColumn == column)
+                view.setText(title + (sortDescending ? " \u25BC" : " \u25B2"));
+            else
+                view.setText(title);
         }
 
     }
